Once a skill animation is running, nothing can cut it short. The two images stay on screen for the full three-second hold, and all a screen can do is mute the release sound. When the game moves on or is paused, they keep covering it.

Let the owning screen ask a running animation to leave early. The images should go out with their usual slide and fade, and the run should report its end exactly once, with the same sound rules as a full run. Asking when nothing is playing does nothing. Runs left alone must play as before.

The animation is one fixed timeline. In getLeftAm the left image slides in during the first 300 ms, rests, and at 3000 ms starts a second translation together with a fade, so the set ends at 3300 ms. getRightAm does the same in the other direction. Once startAm has handed the two sets to ivLeft and ivRight, no method in the class changes that course.

The only things the class lets a caller change during a run are isPause and the end listener, and that flag is consulted solely when the run ends, to decide whether playReleaseSkillMusic is called. BaseLiveGameActivity does call isPause(true), starts runs with startAm and registers an OnAmEndListener. So the screen can already say that the run no longer matters, yet the pictures stay for the rest of the hold.

The tempting shortcut is to hide both images and call the listener directly. That works, but the images vanish abruptly, while every other run leaves with a slide and a fade. Calling clearAnimation is no better: it depends on the framework delivering the end callback as a side effect, and it also drops the exit. I want the early exit to look like the normal one, only sooner.

Another candidate is moving the start time of the running set back so that it lands on 3000 ms. It is short, but setting the start time on an animation also resets its started state, so onAmEndListener.start() would probably fire a second time in the same run. I would need a flag to suppress that, and the reader would have to know framework internals to see why. I prefer something more explicit.

So I give the exit its own pair of sets, leftLeaveSet and rightLeaveSet, holding just the translation and the fade with no start offset. Starting them on the images replaces the long sets. Replacing a view's animation through startAnimation does not deliver the end callback of the one it replaces, so the long set stays silent and the short left set becomes the only source of the end. That is what makes the end arrive once.

The exit must not drift between the two forms. Today the left and right sets each spell out the same 300 ms fade from 1 to 0.5 and a translation of two widths, differing only in sign. I move that into addLeaveAm, which takes the set, the distance and the start offset. The full run passes LEAVE_OFFSET and the early exit passes 0. The order inside the set is kept: slide in, slide out, fade.

The work done at the end has to be shared as well. At present it sits in the anonymous listener of leftJoinSet: hide both images, call end with the current skillType, then play the release sound if isPause is false. I move it unchanged into onAmEnd and call it from both left listeners. The sound check stays inside the listener check, so a run without a listener still plays no release sound, and isPause(true) still mutes it on an early exit.

The new public method is finishAm. It first checks that a run is in progress, using the same pair of facts that startAm relies on, a built leftJoinSet and a visible left image. It also returns if isLeaving is already true, so a second request cannot restart the slide from the resting place. startAm clears isLeaving when it launches a run, not when it rejects one, because a rejected call must not reopen a run that is on its way out.

Timing needs care at both ends of the run. If the request comes during the first 300 ms, starting the exit at once would make the images jump to the resting place, since the exit translation begins at offset 0. I let the slide-in finish and post the exit for the remaining time. If the request comes at 3000 ms or later, the ordinary exit has already begun, so finishAm leaves it alone.

To know where the run stands I record SystemClock.uptimeMillis() in startAm just before the animations start. The animation's own clock begins on its first drawn frame, so my figure can be slightly ahead of it. At worst the slide-in is cut by about a frame, which I accept over reading the set's start time, which holds a placeholder until that first frame.

Take a request 1000 ms into a run. Under the present lines the best a caller can do is isPause(true): the images rest until 3000 ms, finish leaving at 3300 ms, and end is called then without the sound. With finishAm, playedTime is 1000, the delay is 0, the exit starts right away, and end comes at about 1300 ms. If isPause(true) is also set, the sound is skipped just the same.

Take a request at 100 ms. The delay is 300 minus 100, so the exit starts 200 ms later and the run ends at about 600 ms. A request at 3100 ms returns without doing anything, and the run ends at 3300 ms as it does today. A caller that never uses finishAm gets the same offsets, durations, distances and callbacks, because the full sets are built from the same numbers.

There are two limits I want to be plain about. finishAm does not silence the sound begun by playSkillFreeMusic; whether SkillType offers a way to stop it still has to be checked, and the request concerns the images. And startAm still turns down a new skill while the early exit is playing, because the left image is visible until onAmEnd hides it. For about 300 ms that is reasonable, and a caller can start the next skill from end.

A test should pin down that a request during the hold yields one start and one end with the type that was started, that both images are then GONE, and that a following startAm is accepted and runs its full length. It should also cover two requests in a row, a request before any run, one during the slide-in, and one after 3000 ms. Finally, an early exit with isPause(true) must report its end without the release sound, and an untouched run must still end at 3300 ms.

@@ -2,12 +2,14 @@
  * Plays a two-image skill animation. startAm picks both images and the right image's margins from
  * the SkillType, shows both images and runs a paired AnimationSet on each. The left set slides in
  * from the left, holds for three seconds, then slides further left while fading, and the right set
- * mirrors it. The sets are built on the first startAm and reused on later runs. Only the left set
- * has a listener: it notifies OnAmEndListener, hides both images and may play the release sound.
+ * mirrors it. The sets are built on the first startAm and reused on later runs. finishAm cuts the
+ * hold short by replacing the pair with two sets that only leave. Only the left sets have a
+ * listener: it notifies OnAmEndListener, hides both images and may play the release sound.
  */
 package com.beltetra.baselibrary.view.skill;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -49,6 +51,24 @@
      */
     private boolean isPause=false;
     private OnAmEndListener onAmEndListener;
+    /**
+     * Length in ms of the slide in, and of the slide out with its fade.
+     */
+    private static final long SLIDE_TIME = 300;
+    /**
+     * Time in ms after the start of a full run at which the images begin to leave.
+     */
+    private static final long LEAVE_OFFSET = 3000;
+    /**
+     * Used only by finishAm: the same exit as in the full sets, but without the wait before it.
+     */
+    private AnimationSet leftLeaveSet = null;
+    private AnimationSet rightLeaveSet = null;
+    /**
+     * True from an accepted finishAm until the next run starts, so repeated calls are ignored.
+     */
+    private boolean isLeaving = false;
+    private long startTime;
 
     public SkillAmLayout(Context context) {
         this(context,null);
@@ -93,8 +113,92 @@
             getLeftAm();
             getRightAm();
         }
+        isLeaving = false;
+        startTime = SystemClock.uptimeMillis();
         ivLeft.startAnimation(leftJoinSet);
         ivRight.startAnimation(rightJoinSet);
+    }
+
+    /**
+     * Lets a running animation leave before its hold is over. The end is reported once, as for a
+     * full run. Does nothing when no run is in progress or the images are already leaving.
+     */
+    public void finishAm() {
+        if (leftJoinSet == null || ivLeft.getVisibility() != View.VISIBLE || isLeaving) {
+            return;
+        }
+        long playedTime = SystemClock.uptimeMillis() - startTime;
+        if (playedTime >= LEAVE_OFFSET) {
+            return;
+        }
+        isLeaving = true;
+        // A slide in that is still going on is finished first, so the images do not jump.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveAm();
+            }
+        }, Math.max(0, SLIDE_TIME - playedTime));
+    }
+
+    private void leaveAm() {
+        if (leftLeaveSet == null) {
+            leftLeaveSet = new AnimationSet(true);
+            addLeaveAm(leftLeaveSet, -2, 0);
+            leftLeaveSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onAmEnd();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            rightLeaveSet = new AnimationSet(true);
+            addLeaveAm(rightLeaveSet, 2, 0);
+        }
+        // This replaces the full sets, whose end callback then no longer fires for this run.
+        ivLeft.startAnimation(leftLeaveSet);
+        ivRight.startAnimation(rightLeaveSet);
+    }
+
+    /**
+     * Adds the exit: a slide by toX own widths while alpha drops from 1 to 0.5.
+     */
+    private void addLeaveAm(AnimationSet animationSet, float toX, long startOffset) {
+        //偏移
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        translateAnimation.setDuration(SLIDE_TIME);
+        translateAnimation.setStartOffset(startOffset);
+        //透明
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.5f);
+        alphaAnimation.setDuration(SLIDE_TIME);
+        alphaAnimation.setStartOffset(startOffset);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+    }
+
+    private void onAmEnd() {
+        // Hiding both images here is what lets the next startAm pass its in-progress check.
+        ivLeft.setVisibility(GONE);
+        ivRight.setVisibility(GONE);
+        if (onAmEndListener!=null){
+            onAmEndListener.end(skillType);
+            // This check sits inside the listener check. The release sound therefore plays only
+            // when a listener is set and isPause was not set true after startAm.
+            if (!isPause){
+                skillType.playReleaseSkillMusic();
+            }
+        }
     }
 
     private void getLeftAm() {
@@ -103,26 +207,16 @@
             // its resting place. From 3000 to 3300 ms it moves two more widths left while alpha
             // drops from 1 to 0.5. The set ends at 3300 ms.
             leftJoinSet = new AnimationSet(true);
-            //透明
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.5f);
-            alphaAnimation.setDuration(300);
-            alphaAnimation.setStartOffset(3000);
             //左->右
             TranslateAnimation translateRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1,
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0);
-            translateRight.setDuration(300);
+            translateRight.setDuration(SLIDE_TIME);
             translateRight.setInterpolator(new AccelerateInterpolator());
+
+            leftJoinSet.addAnimation(translateRight);
             //右->左（偏移）
-            TranslateAnimation translateLeft = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -2,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            translateLeft.setDuration(300);
-            translateLeft.setStartOffset(3000);
-
-            leftJoinSet.addAnimation(translateRight);
-            leftJoinSet.addAnimation(translateLeft);
-            leftJoinSet.addAnimation(alphaAnimation);
+            addLeaveAm(leftJoinSet, -2, LEAVE_OFFSET);
             // Both sets start together and last 3300 ms, so the left set's callbacks stand for the
             // pair.
             leftJoinSet.setAnimationListener(new Animation.AnimationListener() {
@@ -135,19 +229,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Hiding both images here is what lets the next startAm pass its in-progress
-                    // check.
-                    ivLeft.setVisibility(GONE);
-                    ivRight.setVisibility(GONE);
-                    if (onAmEndListener!=null){
-                        onAmEndListener.end(skillType);
-                        // This check sits inside the listener check. The release sound therefore
-                        // plays only when a listener is set and isPause was not set true after
-                        // startAm.
-                        if (!isPause){
-                            skillType.playReleaseSkillMusic();
-                        }
-                    }
+                    onAmEnd();
                 }
 
                 @Override
@@ -171,25 +253,15 @@
         // moves two widths further right while fading to half alpha. It has no listener.
         if (rightJoinSet==null){
             rightJoinSet = new AnimationSet(true);
-            //透明
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.5f);
-            alphaAnimation.setStartOffset(3000);
-            alphaAnimation.setDuration(300);
             //右->左
             TranslateAnimation translateLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1,
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0);
             translateLeft.setInterpolator(new AccelerateInterpolator());
-            translateLeft.setDuration(300);
+            translateLeft.setDuration(SLIDE_TIME);
+            rightJoinSet.addAnimation(translateLeft);
             //左->右（偏移）
-            TranslateAnimation translateRight = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 2,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            translateRight.setDuration(300);
-            translateRight.setStartOffset(3000);
-            rightJoinSet.addAnimation(translateLeft);
-            rightJoinSet.addAnimation(translateRight);
-            rightJoinSet.addAnimation(alphaAnimation);
+            addLeaveAm(rightJoinSet, 2, LEAVE_OFFSET);
         }
     }
 
